The feed and wall preview tests only exercise one outcome each. The one deletion hits the first news, so a presenter that always reports position 0 would pass, and the number of removed items is ignored. The wall preview is only tried with more news than it shows, so a button that is always visible would pass too. Please cover deletions further down the list, several deletions in a row, deletion of a news that is not in the list, and a wall short enough to need no button. All present checks must stay.

The feed test attaches a view, delivers the first page, pushes one deletion through the captured callback and looks at what is left. The deleted item is news-1, the first of two, and the only position ever expected is 0. Zero is also what a careless implementation would produce by default, so this assertion says little about whether the presenter finds the right place in its list.

The view fake makes this weaker still. Its notifyItemsRemoved receives a position and a count, but stores only the position. If the presenter reported a removal of two items starting at 0 when one was deleted, the fake would record 0, the test would compare listOf(0) with listOf(0), and nobody would know that a real list would drop a row too many.

The wall test has the same shape. It builds five items, attaches a preview, expects the first three and expects the more button to be visible. A presenter that calls showMoreButton(true) without looking at anything satisfies it. The name promises a button when there are more news, but nothing covers the other half of that sentence.

For deletions I want a case where two wrong answers can be told apart from the right one. With three items loaded, deleting news-1 and then news-3 does that. The first removal is at 0. News-3 was loaded at position 2, yet by the time it is deleted it sits at 1, so the recorded positions must be 0 and 1. A presenter that always says 0 would give 0 and 0, and one that remembers positions from the load would give 0 and 2.

The current fixture cannot express this, because the list command hardcodes first and second in its result. I could delete both of the existing two items in a row, but that empties the feed, and an empty feed probably has behaviour of its own, such as a stub or a reload. Mixing that in would blur what the test is about. Deleting two of three leaves one item, which is the same remainder the existing test already ends its deletion with.

So the page that the command returns becomes a property, with first and second as its default, and the new test sets a third item before it creates the presenter. The alternative is to add a third item for everyone, but that would change the expectations of the existing test for no gain. JUnit creates a new instance of the class for each test method, so a page set in one test does not leak into another.

For the count, I let the fake record every position that the call covers, the range from position until position + count, and not a list of pairs. That keeps the existing expectation listOf(0) exactly as it is: position 0 with count 1 still records a single 0. A call with position 0 and count 2 now records 0 and 1 and fails the comparison, where today it records 0 and passes. A count of zero records nothing and fails as well, which is right for a deletion that should take a row away.

The third deletion case is an id that is not in the list. The controller can plausibly announce news the screen has never loaded, since the feed is paged. The list must then stay as it is and the view must hear of no removal. The classic slip here is a search that returns -1 and is passed on unchecked; with the range recording, position -1 and count 1 would show up as a recorded -1, so the empty list expectation catches it.

All of these need the same two steps: attach a view and idle the main looper, then send a Delete event for an id and idle again. I move them into two small private functions and use them from the existing test too. The event map stays the same as today, with the id in single quotes, so the existing test sends exactly the same event for news-1. I send one id per event, because the quoting of several ids in one string is not something these lines establish.

I considered splitting the existing feed test into a test per topic while I am at it. I decide against it. What follows its deletion step runs on a feed from which news-1 is already gone, and running it on an intact feed might give other results. Keeping the order means every assertion there still checks what it checks now.

For the wall, the setup is long: a command, the generated factory and an anonymous view. Copying it for a second size would be a lot of noise, so the body of the present test becomes a private function that takes the wall and returns the shown list with the last visibility set for the button. The tests then shrink to a size and their expectations. A pair is enough as a result, since both callers destructure it at once.

The five item case keeps both of its assertions: the first three items are shown and the button is visible. The new case uses two items. The command is built to report hasMore as false whatever the size, so the button can only follow from the number of items received. With two items the whole wall must be shown and the button must not be visible. A presenter that always shows the button passes at five and fails at two.

For the short wall I assert that the visibility is not true, and do not demand false. A presenter that never touches a button which starts out hidden is just as correct as one that hides it explicitly, and the recorded value is null in that case. I also choose two items over exactly three. At three the answer depends on how many items the presenter requests, because the command cuts the wall to the page size, and that has to be checked in the presenter before a test can pin it down.

Finally, some comments stop being true and have to follow. The class header says that the command always returns the same two items and speaks of a second and a third test, and the note on the callback says that the first test calls it directly. The view comment should say that the count is taken into account. The only new import is assertNotEquals from the JUnit class that already supplies assertEquals.

@@ -1,10 +1,10 @@
 /*
  * Builds NewsListPresenterImpl directly from fakes and checks what reaches the view and the
- * router. listCommand always returns the same two items and keeps the data-refresh callback it is
- * given, so the test can later push a controller event through it. The router and action fakes all
+ * router. listCommand returns two items unless a test sets another page, and keeps the refresh
+ * callback it is given, so a test can push events through it. The router and action fakes all
  * append to the shared log. The tests compare that log as a set, because the actions complete on
- * background schedulers in no fixed order. A second test builds the wall presenter through its
- * module's generated factory in preview mode. A third checks how the event helper turns a network
+ * background schedulers in no fixed order. The wall tests build their presenter through its
+ * module's generated factory in preview mode. The last checks how the event helper turns a network
  * sync error into a cached error text.
  */
 package ru.gardetra.sbis.communicator
@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,8 +80,8 @@
      */
     private val log = mutableListOf<String>()
     /**
-     * Set when the presenter subscribes through subscribeDataRefreshedEvent. The first test calls
-     * onEvent on it to mimic a deletion sent by the controller.
+     * Set when the presenter subscribes through subscribeDataRefreshedEvent. deleteFromController
+     * calls onEvent on it to mimic a deletion sent by the controller.
      */
     private var feedCallback: DataRefreshedFeedControllerCallback? = null
     /**
@@ -93,12 +94,16 @@
      * is clicked.
      */
     private val second = NewsListVM("news-2", webViewData = WebViewData("https://example.test/promo"))
+    /**
+     * What listCommand returns. A test that needs other items sets them before it attaches a view.
+     */
+    private var page = listOf<UniversalBindingItem>(first, second)
 
     private val listCommand = object : BaseListObservableCommand<PagedListResult<UniversalBindingItem>, FeedListFilter, DataRefreshedFeedControllerCallback> {
         override fun list(filter: FeedListFilter): Observable<PagedListResult<UniversalBindingItem>> {
             // Records offset and page size. The first load is expected to log "list 0/25".
             log += "list ${filter.offset}/${filter.pageSize}"
-            return Observable.just(PagedListResult(listOf<UniversalBindingItem>(first, second), false))
+            return Observable.just(PagedListResult(page, false))
         }
         override fun refresh(filter: FeedListFilter) = list(filter)
         // Keeps the callback for the test and returns no subscription object.
@@ -121,13 +126,14 @@
 
     /**
      * View fake: it stores a copy of each list it receives, so later changes to the presenter's
-     * list cannot alter what the test asserts. It also records the positions of removed items.
+     * list cannot alter what the test asserts. It also records the position of every removed item,
+     * so a removal reported with a wrong count shows up as well.
      */
     private class View : NewsListContract.View {
         var shown: List<UniversalBindingItem> = emptyList()
         val removed = mutableListOf<Int>()
         override fun updateDataList(dataList: List<UniversalBindingItem>, offset: Int) { shown = dataList.toList() }
-        override fun notifyItemsRemoved(position: Int, count: Int) { removed += position }
+        override fun notifyItemsRemoved(position: Int, count: Int) { removed += position until position + count }
         override fun notifyItemsChanged(position: Int, count: Int, payload: Any?) = Unit
         override fun hideKeyboard() = Unit
         override fun resetUiState() = Unit
@@ -191,20 +197,32 @@
         )
     }
 
+    /**
+     * Attaches a new view. This starts the first page load and the refresh subscription, whose
+     * results are posted to the main looper and delivered here.
+     */
+    private fun attachNewView(presenter: NewsListPresenterImpl): View {
+        val view = View()
+        presenter.attachView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    /** Mimics the controller deleting one news and delivers the result. */
+    private fun deleteFromController(newsId: String) {
+        feedCallback!!.onEvent(hashMapOf("ChannelId" to "FeedUpdate", "Action" to "Delete", "Ids" to "'$newsId'"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun feedIsShownPagedAndFollowsDeletionCallbacksReadAllAndOpening() {
         val presenter = presenter()
-        val view = View()
-        // Attaching starts the first page load and the refresh subscription, whose results are
-        // posted to the main looper.
-        presenter.attachView(view)
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = attachNewView(presenter)
         assertEquals(listOf(first, second), view.shown)
         assertEquals("list 0/25", log.first())
 
         // the controller deletes the first news: it leaves the list at its position
-        feedCallback!!.onEvent(hashMapOf("ChannelId" to "FeedUpdate", "Action" to "Delete", "Ids" to "'news-1'"))
-        shadowOf(Looper.getMainLooper()).idle()
+        deleteFromController("news-1")
         assertEquals(listOf(second), presenter.dataList)
         // The removal is reported at position 0, where the deleted item was.
         assertEquals(listOf(0), view.removed)
@@ -224,10 +242,36 @@
     }
 
     @Test
-    fun wallPreviewShowsItsFirstNewsAndAMoreButtonWhenThereAreMore() {
+    fun deletionsInARowAreReportedAtTheCurrentPositions() {
+        val third = NewsListVM("news-3")
+        page = listOf(first, second, third)
+        val presenter = presenter()
+        val view = attachNewView(presenter)
+
+        deleteFromController("news-1")
+        assertEquals(listOf(second, third), presenter.dataList)
+        // Loaded at position 2, the third news has moved up to 1 by now.
+        deleteFromController("news-3")
+        assertEquals(listOf(second), presenter.dataList)
+        assertEquals(listOf(0, 1), view.removed)
+    }
+
+    @Test
+    fun deletionOfANewsOutsideTheListRemovesNothing() {
+        val presenter = presenter()
+        val view = attachNewView(presenter)
+
+        deleteFromController("news-9")
+        assertEquals(listOf(first, second), presenter.dataList)
+        assertEquals(emptyList<Int>(), view.removed)
+    }
+
+    /**
+     * Attaches a preview of the wall. Returns the list it shows and the last visibility it set for
+     * the more button, null if it set none.
+     */
+    private fun previewOf(wall: List<NewsListVM>): Pair<List<UniversalBindingItem>, Boolean?> {
         val app = RuntimeEnvironment.getApplication()
-        // Five wall items, more than a preview shows.
-        val wall = (1..5).map { NewsListVM("wall-$it") }
         val command = object : BaseListObservableCommand<PagedListResult<UniversalBindingItem>, WallFilterExt, DataRefreshedWallControllerCallback> {
             // The list honours the requested page size, and hasMore is always false here. A
             // visible more button must therefore come from the item count the presenter receives,
@@ -253,11 +297,27 @@
             override fun hideStubView() = Unit
             override fun showSyncError(message: String?, isNetworkError: Boolean) = Unit
         })
-        // Delivers the results posted to the main looper: the first three items must be shown and
-        // the more button made visible.
+        // Delivers the results posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
+        return shown to more
+    }
+
+    @Test
+    fun wallPreviewShowsItsFirstNewsAndAMoreButtonWhenThereAreMore() {
+        // Five wall items, more than a preview shows.
+        val wall = (1..5).map { NewsListVM("wall-$it") }
+        val (shown, more) = previewOf(wall)
         assertEquals(wall.take(3), shown)
         assertEquals(true, more)
+    }
+
+    @Test
+    fun wallPreviewShowsAShortWallWholeAndWithoutAMoreButton() {
+        val wall = (1..2).map { NewsListVM("wall-$it") }
+        val (shown, more) = previewOf(wall)
+        assertEquals(wall, shown)
+        // Hiding the button and never touching it are both right.
+        assertNotEquals(true, more)
     }
 
     @Test
